Applying a model package, or rolling one back, finishes without telling the user anything. Show a short confirmation in the view model's message when the switch completes. It should distinguish a package applied, a return to another package, and no package left in use.

Kind 0 runs ModelPackageSwitch on the IO dispatcher and stores the result in activePackage, and that is all it does. A payload means apply and no payload means roll back, but neither direction leaves any text behind. The button code passes its text with kind 0 through viewModel.refresh, so a person has just asked for this switch and deserves an answer. The result type is ModelPackage?, so a switch can also end with no package, which is the outcome most worth spelling out.

The result and the payload together are enough to choose the text, so I keep the decision in a small private function and leave ModelPackageSwitch alone. The null result has to be tested first: claiming that a package was applied or brought back while activePackage holds null would be wrong whichever direction was asked for. I considered putting the package's own name in the text, but that leans on details of ModelPackage this class has no need of, and a fixed sentence answers the question.

Take a handler of kind 0 with payload "abc" whose switch returns a package. Today activePackage receives it and this branch leaves message as it was; afterwards message also reads "Đã áp dụng gói mô hình". With a null payload and a returned package it reads "Đã quay về gói mô hình trước", and with a null result it reads "Hiện không dùng gói mô hình nào". The text is written only after activePackage is set, so a switch that throws produces no confirmation.

Tests should pin those three outcomes, that activePackage still receives exactly what the switch returns, and that a throwing switch leaves message untouched by this branch. Two things still have to be checked elsewhere: that refresh does not clear message once the body has finished, and what a rollback returns when there is no earlier package. It probably returns null; if it returned the current package instead, the rollback wording would overstate what happened. The class comment should mention the confirmation too, since it describes what each kind does.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 applies (or, with no payload, rolls back) a model package, 1 reloads every field, any
- * other value appends older draws.
+ * Kind 0 applies (or, with no payload, rolls back) a model package and confirms the outcome in the
+ * view model's message, 1 reloads every field, any other value appends older draws.
  */
 internal class ActionHandler private constructor(
     private val kind: Int,
@@ -34,9 +34,23 @@
     /** Runs as the `suspend () -> Unit` that the view model and the request launcher take. */
     override fun invoke(p1: Any?): Any? = startBody(p1) { run() }
 
+    /** The confirmation for a finished switch that left [current] active, null meaning no package. */
+    private fun switchMessage(current: ModelPackage?): String = when {
+        // Checked first: without a package, neither of the other texts would be true.
+        current == null -> "Hiện không dùng gói mô hình nào"
+        payload != null -> "Đã áp dụng gói mô hình"
+        else -> "Đã quay về gói mô hình trước"
+    }
+
     suspend fun run() {
         when (kind) {
-            0 -> source!!.activePackage.value = withContext(Dispatchers.IO) { runBody<ModelPackage?>(ModelPackageSwitch(source, null, payload)) }
+            0 -> {
+                val model = source!!
+                val current = withContext(Dispatchers.IO) { runBody<ModelPackage?>(ModelPackageSwitch(model, null, payload)) }
+                model.activePackage.value = current
+                // Reached only when the switch did not throw.
+                model.message.value = switchMessage(current)
+            }
             1 -> {
                 source!!.history.value = withContext(Dispatchers.IO) { runBody<List<*>>(RecentSessionsContinuation(source, null)) }
                 source.activePackage.value = withContext(Dispatchers.IO) { runBody<ModelPackage?>(LoadActivePackageContinuation(source, null)) }
